The start-up tests only cover one branch of the TLS provider set-up: an SDK level below 29 with the shared installed flag cleared. Nothing checks that onCreate leaves the JVM provider list alone from API 29 on, or when an earlier onCreate has already done the install. Nothing checks that the install records itself in the shared flag either. The SDK override and the provider clean-up also live inline in that one test, which makes further cases awkward to write. I want all three situations pinned down, with the process-wide state still restored after each test.

Today `installsConscryptOnceAtTheTopBelowApi29` does everything inline. It snapshots `Security.getProviders()` into `before`, saves `Build.VERSION.SDK_INT` and forces it to 28 with `ReflectionHelpers.setStaticField`. It then clears `TlsProviderState.installed` and calls `onCreate` twice. Its assertions are that the first provider is Conscrypt and that the list grew by exactly one. Its `finally` block puts the SDK level back and removes by name every provider that was not in `before`.

That test pins the install path and the once-only rule, but it is the only case. The conditions that decide whether onCreate installs anything are the SDK level and the static flag. Each is exercised on one side only.

Three gaps follow. The test name and its comment say the install is meant for levels below 29, yet no test runs onCreate at 29. A regression that installs Conscrypt on every level, or that flips the comparison, would pass. The comment about the static flag says that a flag left set "would skip the install", but no test holds the code to that. Finally, the once-only rule across separate onCreate calls probably rests on onCreate setting the flag, and the test never looks at the flag afterwards.

Copying the SDK override and the provider clean-up into each new test would triple a delicate `try`/`finally`. Forgetting it in one place would leave a modified provider list or a fake SDK level for every later test in the JVM. So I move that sequence into one private static helper. It takes the application, the SDK level to fake, the value to preset in the shared flag and how many times to call onCreate. It snapshots its own `before` list for clean-up, sets the level and flag, and runs onCreate. It then takes `Security.getProviders()` as the result inside the `try`, and the `finally` restores the level and strips the added providers exactly as the current code does. `Security.getProviders()` hands back a fresh array, so the snapshot the helper returns still shows the added Conscrypt entry after the clean-up has removed it from the JVM. The tests can therefore assert on it afterwards.

I keep the helper's argument list explicit rather than baking "28, cleared, twice" into it. The new cases differ precisely in those three values, and reading them at the call site makes each test's intent plain. I do not restore `TlsProviderState.installed` in the helper. The current test does not restore it either. Each test that depends on it sets it itself through the helper, and leaving it as onCreate left it is what lets the existing test check it.

The existing test keeps every check it has: Conscrypt at index 0 and a length of `before.size() + 1` after two onCreate calls. It gains one more check, that `TlsProviderState.installed` is true afterwards. The comment in the current code says the flag "may already be set by an earlier onCreate in this JVM", so onCreate probably sets it when it installs. Asserting that ties the once-only behaviour to the flag, which the new skip test relies on. If `before` holds n providers, the call with level 28, the flag cleared and two calls still yields an array of n + 1 with Conscrypt first, as it does today.

The first new case runs the helper at level 29 with the flag cleared and two onCreate calls. It expects the returned providers, as a list, to equal `before`. Comparing whole lists is stricter than comparing counts, because it also catches a provider being moved or swapped rather than added. With n providers beforehand, the expected result is the same n in the same order. The install path would instead give n + 1 with Conscrypt at the head, and the list check rejects that. I do not assert anything about the flag at 29. Whether onCreate touches it on that path is not something the existing lines promise.

The second new case runs the helper at level 28 but with the flag preset to true, and a single onCreate call. Under the behaviour the comment describes, the install is skipped and the list equals `before`. This is the situation of a second application start in the same process, which the current test only approximates by calling onCreate twice on one instance after clearing the flag.

Both new tests need `@ConscryptMode(ConscryptMode.Mode.OFF)`, like the existing one. Otherwise Robolectric installs Conscrypt itself, and the 29-level and preset-flag cases could not tell onCreate's behaviour from the runner's. No new imports are needed. `Arrays`, `List`, `Provider`, `Security`, `assertEquals` and `assertTrue` are all already in use, and `assertEquals` on two `List<Provider>` values compares them element by element.

The file's header comment describes "the second test" and says that one restores state in its `finally` block. That becomes false once there are three provider tests sharing a helper, so I rewrite that part. It should describe the three situations and say that the shared helper restores the provider list and the SDK level. The first test and its description of the hooks polling stay as they are. The existing test's comment about the second call and the once-only rule moves next to the helper call that now makes the two calls.

@@ -1,11 +1,12 @@
 /*
  * Checks MainApplication start-up under Robolectric. The first test waits for the start-up task to
  * fill the hooks provider with an SSLContext. It then calls injectAndCreate again and expects the
- * same settings, hooks and component objects, so injection happens once. The second test fakes an
- * older SDK level, clears the shared TlsProviderState flag and runs onCreate twice, expecting
- * exactly one Conscrypt provider at the head of the JVM security list. Both tests touch
- * process-wide state (the provider list and Build.VERSION.SDK_INT), so the second restores it in
- * its finally block.
+ * same settings, hooks and component objects, so injection happens once. The provider tests fake an
+ * SDK level and preset the shared TlsProviderState flag before running onCreate. Below 29 with the
+ * flag clear, two calls must leave exactly one Conscrypt provider at the head of the JVM security
+ * list and the flag set. At 29, or with the flag already set, the list must stay as it was. These
+ * tests touch process-wide state (the provider list and Build.VERSION.SDK_INT), so a shared helper
+ * restores it in its finally block.
  */
 package com.zaldarix.tv;
 
@@ -62,20 +63,50 @@
     public void installsConscryptOnceAtTheTopBelowApi29() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         List<Provider> before = Arrays.asList(Security.getProviders());
+        // Two calls check the once-only rule: the provider count grows by one, not two.
+        Provider[] after = providersAfterOnCreate(app, 28, false, 2);
+        assertTrue(Conscrypt.isConscrypt(after[0]));
+        assertEquals(before.size() + 1, after.length);
+        // The install records itself in the shared flag, so a later onCreate skips it.
+        assertTrue(TlsProviderState.installed);
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void leavesProvidersAloneFromApi29() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        List<Provider> before = Arrays.asList(Security.getProviders());
+        Provider[] after = providersAfterOnCreate(app, 29, false, 2);
+        assertEquals(before, Arrays.asList(after));
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void skipsInstallWhenTheFlagIsAlreadySet() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        List<Provider> before = Arrays.asList(Security.getProviders());
+        Provider[] after = providersAfterOnCreate(app, 28, true, 1);
+        assertEquals(before, Arrays.asList(after));
+    }
+
+    /**
+     * Runs onCreate the given number of times at a faked SDK level with the shared flag preset,
+     * and returns the provider list as it stood afterwards. The real SDK level is put back and
+     * every provider added meanwhile is removed again before returning.
+     */
+    private static Provider[] providersAfterOnCreate(
+            MainApplication app, int sdkLevel, boolean alreadyInstalled, int calls) {
+        List<Provider> before = Arrays.asList(Security.getProviders());
         int sdk = Build.VERSION.SDK_INT;
-        // Forces a level below 29 so onCreate takes the install path; the real value is kept in
-        // sdk and put back in finally.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        // The flag is static and may already be set by an earlier onCreate in this JVM; left set,
-        // it would skip the install.
-        TlsProviderState.installed = false;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
+        // The flag is static and may already be set by an earlier onCreate in this JVM, so each
+        // caller states the value it needs.
+        TlsProviderState.installed = alreadyInstalled;
         try {
-            app.onCreate();
-            // The second call checks the once-only rule: the provider count grows by one, not two.
-            app.onCreate();
-            Provider[] after = Security.getProviders();
-            assertTrue(Conscrypt.isConscrypt(after[0]));
-            assertEquals(before.size() + 1, after.length);
+            for (int i = 0; i < calls; i++) {
+                app.onCreate();
+            }
+            return Security.getProviders();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             // Security providers are process-wide, so anything this test added is removed by name
